On the new-chat screen the search box and the list can disagree. If I type a name on the GalreRel tab and then tap the Favorites tab, or tap back to GalreRel, the tab reloads its full contact list. The search box still shows my text, so it looks as if the filter is applied when it is not. A filter should stay in force for as long as it is in the search box, whichever tab is picked. Clearing or collapsing the search, and coming back to the screen, should still give the unfiltered list as they do today.

The screen keeps two loaders behind two radio tabs. Loader 0 serves the GalreRel contacts and loader 1 the favorites. Each reload builds a fresh Bundle by hand. The tab click listeners put only the "favorites" key, with "false" or "true", and restart their loader. onQueryTextChange puts "favorites" and a "text" key, and restarts only the checked tab's loader. onResume and onActivityResult again put only "favorites". onCreateLoader turns the bundle's size into selection arguments: one key gives [favorites] and two keys give [favorites, text].

The gap follows from this. The search text exists only as a local inside onQueryTextChange and is never stored. Tapping a tab builds a one-key bundle, so the tab loads unfiltered while the SearchView still holds the query. Take the search text "an" typed on the GalreRel tab. Today loader 0 gets {"false", "an"}. A tap on Favorites then restarts loader 1 with {"true"}, and the favorites list appears in full under a search box that still reads "an". A tap back on GalreRel gives {"false"} and the full contact list in the same way. The user has to retype or edit the query to get the filter back.

The fix I want is to remember the current filter in a field, mSearchFilter, and to build every loader bundle from it. Once the bundle comes from one place, a tab switch can no longer forget the text. The same Bundle construction also appears seven times today, so a small helper, buildLoaderArgs(boolean forFavorites), is the natural place for it. The helper puts "favorites" as "true" or "false" and adds "text" only when mSearchFilter is not null. A second helper, reloadCheckedTab(), restarts loader 1 or loader 0 with those args, depending on which radio button is checked. It does nothing when neither is checked, which matches what onQueryTextChange does today.

I could instead read the query back out of searchView inside the tab listeners. That ties the tab buttons to the menu, and searchView is null until onCreateOptionsMenu runs. It also means turning empty text into null a second time. A field that onQueryTextChange keeps up to date is simpler, and it is the single point that the "text" key comes from.

There is one deliberate difference in what the provider receives. Today an emptied query still puts "text" as null, so onCreateLoader passes {"false", null} or {"true", null}. With the helper, an empty query leaves the filter null and the bundle holds one key, so the arguments become {"false"} or {"true"}. These are exactly the arguments the tab buttons and onResume already send for an unfiltered list. The provider probably treats a one-element array as "no filter", since the initial load relies on that. Even so, a test should confirm that clearing the search gives the same rows as a fresh tab tap. The comment in onQueryTextChange that describes the null second argument has to be rewritten, because it would no longer be true.

onQueryTextChange itself becomes short. It sets mSearchFilter to newText, or to null when the text is empty, and calls reloadCheckedTab(). The two branches built identical bundles apart from the "favorites" value and the loader id, and the helper covers both. The old code checked galrerel before favorites, while onResume checked favorites first. The helper keeps onResume's order. The two radio buttons are probably in one group, so only one of them is ever checked and the order does not change the outcome.

The tab listeners become calls to restartLoader with buildLoaderArgs(false) for loader 0 and buildLoaderArgs(true) for loader 1. Their comments keep the point about restartLoader dropping the previous loader, and now say that the current filter goes along. onLoadFinished still applies a result only for the checked tab, so nothing there changes.

onResume needs care, because its comment promises an unfiltered list when the screen comes back. It collapses searchItem when the menu exists. If the item was expanded, the collapse listener calls setQuery(null, false), which fires onQueryTextChange with empty text and so sets mSearchFilter to null. If the item was not expanded, or searchItem is still null because the menu has not been created yet, nothing fires. For that case I set mSearchFilter to null explicitly before reloading, so the reload matches an empty, collapsed search box. The reload then goes through reloadCheckedTab(), which gives the same one-key bundles onResume builds today.

The initial initLoader call in onCreate also goes through buildLoaderArgs(false). At that point the field is still null, so the bundle is {"favorites": "false"}, the same as now. The existing comment about initLoader reusing a previous loader 0 after a configuration change stays. I only reword the note about the single key so that it says why there is a single key.

onActivityResult restarts loader 1 after the favorites picker reports a change. It now uses buildLoaderArgs(true), so any filter still stored at that moment is respected. onActivityResult runs before onResume, and onResume then clears the filter and reloads the checked tab. That makes the filtered reload short-lived, but it is consistent, and the double reload already happens today.

The collapse listener's comment says that clearing the query reloads the checked tab with no filter. That is still true, and it now also clears the stored filter, so I extend the comment to say so. No code there needs to change.

The edge cases are a query typed while neither tab is checked, which stores the filter and reloads nothing, and a tap on the tab that is already checked, which simply reloads it with the filter. Then there is the empty state. A filter with no matches on GalreRel still shows the no-friends view, and on Favorites the no-favorites view, just as a filtered search shows them today. That wording issue is separate from this task, and I leave it alone.

A test should pin down a few sequences. After typing "an" on GalreRel and tapping Favorites, loader 1 must get {"true", "an"} where today it gets {"true"}. Tapping back to GalreRel must give loader 0 {"false", "an"}. After the search is cleared, either tab must load with the one-element argument array. After onResume, the checked tab must load unfiltered even when the search item was never expanded.

Nothing outside the file is affected. ChatFragment only starts this activity with a plain Intent, and the public constants CONTACT_ID and RESULT_CODE_FAVORITES keep their names and values. The bundle keys "favorites" and "text", and the provider paths, stay exactly as they are.

@@ -84,6 +84,11 @@
     public static final String RESULT_CODE_FAVORITES = "RESULT_CODE_FAVORITES";
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * Text currently typed in the search box, or null when there is none. Every reload of a tab
+     * uses it, so switching tabs keeps the list filtered the same way as the search box.
+     */
+    private String mSearchFilter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +136,22 @@
         mList.setAdapter(mAdapter);
         
         // LOAD GALREREL CONTACTS
-        Bundle bund = new Bundle();
-        // Only the "favorites" key is set, so onCreateLoader builds a one-argument selection for
-        // the GalreRel tab.
-        bund.putString("favorites", "false");
+        // No search filter is set yet, so buildLoaderArgs gives only the "favorites" key and
+        // onCreateLoader builds a one-argument selection for the GalreRel tab.
         // initLoader reuses an existing loader 0 and its last result, for example after a
         // configuration change, instead of querying again.
-        getSupportLoaderManager().initLoader(0, bund, AddChatActivity.this);
+        getSupportLoaderManager().initLoader(0, buildLoaderArgs(false), AddChatActivity.this);
         
         galrerel = (RadioButton) findViewById(R.id.btn_chat_tab_galrerel);
         galrerel.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                Bundle bund = new Bundle();
-                bund.putString("favorites", "false");
                 // restartLoader drops any previous loader 0, so the query runs again with the new
-                // bundle.
-                getSupportLoaderManager().restartLoader(0, bund, AddChatActivity.this);
+                // bundle. The current search filter goes along, so the list matches the search
+                // box.
+                getSupportLoaderManager().restartLoader(0, buildLoaderArgs(false),
+                        AddChatActivity.this);
             }
         });
         
@@ -157,11 +160,10 @@
             
             @Override
             public void onClick(View view) {
-                Bundle bund = new Bundle();
-                bund.putString("favorites", "true");
                 // Favorites use loader id 1, and onLoadFinished applies its result only while this
-                // tab is checked.
-                getSupportLoaderManager().restartLoader(1, bund, AddChatActivity.this);
+                // tab is checked. The current search filter goes along, as on the GalreRel tab.
+                getSupportLoaderManager().restartLoader(1, buildLoaderArgs(true),
+                        AddChatActivity.this);
             }
         });
         
@@ -212,22 +214,13 @@
             
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query becomes null, so the bundle still holds two keys and
-                // onCreateLoader passes a null second selection argument.
-                String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+                // An empty query clears the filter, so the checked tab reloads with the same
+                // one-argument selection the tab buttons use for an unfiltered list.
+                mSearchFilter = !TextUtils.isEmpty(newText) ? newText : null;
                 
-                Bundle bund = new Bundle();
                 // Only the checked tab's loader restarts; if neither tab is checked, nothing
-                // reloads.
-                if (galrerel.isChecked()) {
-                    bund.putString("favorites", "false");
-                    bund.putString("text", newFilter);
-                    getSupportLoaderManager().restartLoader(0, bund, AddChatActivity.this);
-                } else if (favorites.isChecked()) {
-                    bund.putString("favorites", "true");
-                    bund.putString("text", newFilter);
-                    getSupportLoaderManager().restartLoader(1, bund, AddChatActivity.this);
-                }
+                // reloads. The filter stays stored, so switching tabs later keeps it.
+                reloadCheckedTab();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -242,7 +235,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing the query on collapse fires onQueryTextChange with empty text, which
-                // reloads the checked tab with no filter.
+                // clears the stored filter and reloads the checked tab with no filter.
                 if (searchView != null)
                     searchView.setQuery(null, false);
                 return true;
@@ -305,17 +298,12 @@
         // it comes back.
         if (searchItem != null)
             MenuItemCompat.collapseActionView(searchItem);
+        // The filter is cleared as well, in case the search item was not expanded or the menu
+        // does not exist yet, so the reload below matches the collapsed, empty search box.
+        mSearchFilter = null;
         
         // Every resume reloads the checked tab, so contacts changed on other screens show up.
-        if (favorites.isChecked()) {
-            Bundle bund = new Bundle();
-            bund.putString("favorites", "true");
-            getSupportLoaderManager().restartLoader(1, bund, AddChatActivity.this);
-        } else if (galrerel.isChecked()) {
-            Bundle bund = new Bundle();
-            bund.putString("favorites", "false");
-            getSupportLoaderManager().restartLoader(0, bund, AddChatActivity.this);
-        }
+        reloadCheckedTab();
     }
     
     @Override
@@ -327,9 +315,33 @@
                 && (data.hasExtra(RESULT_CODE_FAVORITES))
                 && (data.getBooleanExtra(RESULT_CODE_FAVORITES, false))) {
             
-            Bundle bund = new Bundle();
-            bund.putString("favorites", "true");
-            getSupportLoaderManager().restartLoader(1, bund, AddChatActivity.this);
+            // The reload keeps whatever search filter is stored at this moment.
+            getSupportLoaderManager().restartLoader(1, buildLoaderArgs(true), AddChatActivity.this);
+        }
+    }
+    
+    /**
+     * Builds the loader bundle for one tab. The "text" key is added only while a search filter is
+     * set, so an unfiltered load gets the one-argument selection and a filtered one gets
+     * [favorites, text].
+     */
+    private Bundle buildLoaderArgs(boolean forFavorites) {
+        Bundle bund = new Bundle();
+        bund.putString("favorites", forFavorites ? "true" : "false");
+        if (mSearchFilter != null)
+            bund.putString("text", mSearchFilter);
+        return bund;
+    }
+    
+    /**
+     * Restarts the loader of the checked tab with the current search filter. If neither tab is
+     * checked, nothing reloads.
+     */
+    private void reloadCheckedTab() {
+        if (favorites.isChecked()) {
+            getSupportLoaderManager().restartLoader(1, buildLoaderArgs(true), AddChatActivity.this);
+        } else if (galrerel.isChecked()) {
+            getSupportLoaderManager().restartLoader(0, buildLoaderArgs(false), AddChatActivity.this);
         }
     }
 
